A picker slot has no supported way to change once it exists. When the user fills a template placeholder or swaps a pick, callers patch the id, uri, path and size through separate setters. The original path, name and any crop from the old picture stay behind and cannot be cleared. Nothing stops a fixed slot from being overwritten, although fixed slots are meant to keep their image. An editor crop cannot be applied to an existing slot, and the duration cannot be set. I want whole-image replacement that refuses fixed slots and drops stale crop data, plus a way to set and clear a crop, to get the path to display, and to set the duration.

Today a slot is shaped almost entirely by its two constructors. The first is for fresh picks and takes gallery id, order and the template flags. The second is for images handed back from the editor and takes name, cropped path and the two crop strings. After that only a handful of fields have setters: folderIndex, position, id, uri, path, local, placeholder, width and height. originalPath, name, croppedPath, cropRect, cropRatio, fixed and duration can only be read. The picker already mutates slots piecemeal, for example by calling setPath with another image's uri path. So the way a slot changes its picture is a scatter of individual setter calls chosen by each caller.

That scatter has three concrete faults. First, it is incomplete. originalPath cannot be updated at all, so a slot that receives a new image keeps the old original path. Second, it leaves stale data. If the slot held an editor crop, croppedPath, cropRect and cropRatio still describe the previous picture after uri and path move on. Nothing can null them, because they have no setters. Third, it ignores the slot's own rule. The field comment says a fixed slot is one "whose image the user may not replace", but every setter happily overwrites a fixed slot.

Take a concrete case. A free slot is built with the second constructor with path "/a.jpg", croppedPath "/a_crop.jpg" and some cropRect string. The picker then calls setPath("/b.jpg"), setUri and setId for a new pick. Afterwards getPath gives "/b.jpg", but getCroppedPath still gives "/a_crop.jpg" and getOriginalPath still gives the old original path. Whatever shows the cropped file shows the wrong picture. Under the new code, replaceImage with path "/b.jpg" leaves getCroppedPath, getCropRect and getCropRatio null and the name null. originalPath becomes whatever the caller passes. The display path becomes "/b.jpg".

I want one operation that puts a new picture into a slot as a unit. replaceImage takes everything that describes a picked image: folderIndex, position, id, uri, path, originalPath, local, width and height. These are the same values the first constructor takes, minus the slot-level ones. It keeps what belongs to the slot rather than the picture: order, the fixed flag and duration. It clears name and the crop triple, because those describe the previous picture. It sets placeholder to false, since a filled slot is no longer waiting for a pick. It resets the crop through the same clearCrop used for an explicit reset, so there is only one definition of "uncropped".

For fixed slots, replaceImage throws an IllegalStateException. I considered returning a boolean instead. But a silent false is easy to ignore, and overwriting a fixed slot is a caller bug rather than a normal outcome. Callers that want to decide up front get canReplace, which is simply the negation of fixed. That lets a picker grey out a fixed slot without catching anything. The check sits in a private checkReplaceable so the message, which names the slot's order, is built in one place.

I also thought about an operation that empties a slot back into a placeholder. I leave it out. Some placeholder slots are built with a real uri, path and dimensions for the placeholder picture, so "empty" does not mean null fields. Nulling them would probably break how placeholders are drawn. A caller that wants a placeholder back can replaceImage with the placeholder picture and then setPlaceholder(true), which already exists.

The crop side gets four methods. applyCrop takes croppedPath, cropRect and cropRatio and stores them exactly as given. clearCrop nulls all three. isCropped is true when croppedPath is non-null and non-empty. getDisplayPath returns croppedPath when cropped and path otherwise.

I deliberately do not parse or re-format the crop strings. They cross the parcel and Gson untouched and are probably produced and consumed by the editor in a form this class does not own. Inventing a Rect conversion here would risk a format mismatch with saved JSON. The SerializedName keys and the parcel order stay exactly as they are, because no new field is introduced. Only existing fields change through new methods. applyCrop is allowed on fixed slots. Fixed forbids swapping the image, not adjusting how it is framed, and nothing in the class ties the two together.

duration currently has only a getter. Its comment says 0 leaves the choice to the editor's default, so a negative frame count has no meaning. setDuration accepts 0 and any positive count and throws IllegalArgumentException for negatives. replaceImage leaves duration alone: a template slot's timing is a property of the slot, not of whichever picture fills it.

The Parcel constructor and writeToParcel need no change. They already move every field, including the crop triple and duration, in a fixed order. Slots mutated by the new methods parcel exactly like slots made by constructors. Gson likewise reads and writes the same keys. The only behaviours a caller can notice are the new methods themselves. Every existing constructor call, getter and setter keeps its meaning. The constructor calls the picker and its test make with twelve arguments compile and produce the same objects as before.

Some comments become false or incomplete and need fixing. The header and class documentation should say a slot can take a new image and a crop, and that fixed slots refuse replacement. The fixed field comment should name where the rule is enforced. The first constructor's note that name, croppedPath, the crop strings and duration "stay" null or 0 should say which methods fill them later. The second constructor's remark should mention that duration now has a setter. Its statement that fixed has no setter remains true, and I keep it that way on purpose.

Edge cases to keep in mind. replaceImage with a null path is allowed, as with the constructors. isVideo then stays false, and getDisplayPath returns null unless a crop is present. Calling replaceImage on a slot made by the second constructor zeroes nothing it does not mention: order and duration remain whatever they were, which is 0 there. applyCrop with an empty croppedPath stores the empty string, and isCropped then reports false, so getDisplayPath falls back to path. A slot made by the first constructor reports isCropped false and getDisplayPath equal to path, matching how it behaves today.

A test should pin down several things. replaceImage on a slot with a crop clears croppedPath, cropRect, cropRatio and name. It updates originalPath and sets placeholder to false. It keeps order, fixed and duration. On a fixed slot it throws and leaves every field untouched. A second check covers applyCrop followed by getDisplayPath returning the cropped path, then clearCrop returning to path. setDuration should accept 0, reject -1, and survive a parcel round trip. One more round trip of a replaced slot through writeToParcel and the Parcel constructor confirms nothing in the wire order moved.

@@ -4,7 +4,8 @@
  * it by the SerializedName keys. Two constructors cover the two ways a slot is made: a fresh pick
  * keyed by gallery id, order and template flags, and an image returned from the editor with its
  * name, cropped path and crop. Fields a constructor does not set stay at Java defaults until a
- * setter or a parcel fills them.
+ * setter or a parcel fills them. Once made, a slot can take a new picked image as a whole, and
+ * can take or drop a crop from the editor; a fixed template slot refuses a new image.
  */
 package model;
 
@@ -20,6 +21,9 @@
  * One slot of the image picker's selection: the picked image (gallery id, uri, path), where it
  * came from (album and position), its template slot flags and its crop. It travels between the
  * editor and the picker as a parcelable ("selected_images", "images") or as Gson JSON.
+ * <p>
+ * A slot keeps its order, fixed flag and duration for its whole life; the picture in it and that
+ * picture's crop may change, which is why those fields are not final.
  */
 public class SelectedImage implements Parcelable {
 
@@ -51,7 +55,7 @@
     // An empty template slot still waiting for a picked image.
     @SerializedName("placeholder")
     private boolean placeholder;
-    // A template slot whose image the user may not replace.
+    // A template slot whose image the user may not replace; replaceImage refuses it.
     @SerializedName("fixed")
     private boolean fixed;
     @SerializedName("width")
@@ -67,7 +71,8 @@
     private int duration;
 
     /**
-     * In this form name, croppedPath and both crop strings stay null and duration stays 0.
+     * In this form name, croppedPath and both crop strings stay null and duration stays 0, until
+     * applyCrop fills the crop and setDuration the duration.
      */
     public SelectedImage(int folderIndex, int position, long id, Uri uri, String path, String originalPath, boolean local, int order, boolean placeholder, boolean fixed, int width, int height) {
         this.folderIndex = folderIndex;
@@ -89,7 +94,8 @@
      */
     public SelectedImage(int folderIndex, int position, String name, Uri uri, String path, String originalPath, boolean local, String croppedPath, int width, int height, String cropRect, String cropRatio) {
         // Here id, order and duration stay 0 and placeholder and fixed start false; setPlaceholder
-        // can change the first flag later, but fixed has no setter.
+        // can change the first flag later, but fixed has no setter, and setDuration can set the
+        // duration.
         this.folderIndex = folderIndex;
         this.position = position;
         this.name = name;
@@ -250,6 +256,14 @@
         return fixed;
     }
 
+    /**
+     * Whether the picture in this slot may be swapped for another. Only fixed template slots
+     * refuse; placeholders and free picks may always take a new image.
+     */
+    public boolean canReplace() {
+        return !fixed;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -274,8 +288,57 @@
         return cropRatio;
     }
 
+    /**
+     * Takes the crop the editor made for the picture in this slot. The three values are stored as
+     * they come: the crop strings keep whatever form the editor gives them, since they travel
+     * unchanged through the parcel and the JSON. A fixed slot may still be cropped; fixed only
+     * forbids swapping the picture.
+     */
+    public void applyCrop(String croppedPath, String cropRect, String cropRatio) {
+        this.croppedPath = croppedPath;
+        this.cropRect = cropRect;
+        this.cropRatio = cropRatio;
+    }
+
+    /**
+     * Drops the crop so the slot shows its picture uncropped again. The cropped file itself is
+     * left where it is.
+     */
+    public void clearCrop() {
+        croppedPath = null;
+        cropRect = null;
+        cropRatio = null;
+    }
+
+    /**
+     * Whether the editor has produced a cropped file for this slot; an empty cropped path counts
+     * as no crop.
+     */
+    public boolean isCropped() {
+        return croppedPath != null && !croppedPath.isEmpty();
+    }
+
+    /**
+     * The file to show for this slot: the cropped file when there is one, the picked path
+     * otherwise.
+     */
+    public String getDisplayPath() {
+        return isCropped() ? croppedPath : path;
+    }
+
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Sets how many frames the image is shown; 0 hands the choice back to the editor's default.
+     * A negative count has no meaning and is refused.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
     }
 
     /**
@@ -288,4 +351,37 @@
         String type = path == null ? null : URLConnection.guessContentTypeFromName(path);
         return type != null && type.startsWith("video");
     }
+
+    /**
+     * Puts a newly picked picture into this slot, for instance when the user fills a template
+     * placeholder or swaps a free pick. The slot keeps its order, its fixed flag and its duration;
+     * what described the previous picture goes: its name, its crop and its cropped path belong to
+     * the old picture and would be wrong on the new one. The slot stops being a placeholder.
+     *
+     * @throws IllegalStateException if the slot is fixed; the slot is then left unchanged
+     */
+    public void replaceImage(int folderIndex, int position, long id, Uri uri, String path, String originalPath, boolean local, int width, int height) {
+        checkReplaceable();
+        this.folderIndex = folderIndex;
+        this.position = position;
+        this.id = id;
+        this.uri = uri;
+        this.path = path;
+        this.originalPath = originalPath;
+        this.local = local;
+        this.width = width;
+        this.height = height;
+        this.name = null;
+        this.placeholder = false;
+        clearCrop();
+    }
+
+    /**
+     * Fails before anything is touched when the slot's picture may not be replaced.
+     */
+    private void checkReplaceable() {
+        if (!canReplace()) {
+            throw new IllegalStateException("slot " + order + " is fixed and its image cannot be replaced");
+        }
+    }
 }
